Tapping a topic title that is already selected always clears the selection: the row posts a topic change with no id. That suits optional filters, but a screen that must always have a topic has no way to opt out, so a stray second tap leaves it with none.

We want whoever creates the row to be able to say that a selected topic cannot be cleared by tapping it. Such a title should then post nothing and not present itself as clickable, while unselected titles keep working. Rows created as they are today must behave exactly as before.

The click listener in `SimpleTopicViewHolder` treats a tap as a toggle. If `view?.isSelected == true`, the id to post becomes null; otherwise it is `topicId`. The holder takes only `itemView` and `eventFilter`, so nothing passed at construction can change that rule. Every row built from this class therefore offers deselection, whether or not the screen behind it can cope with an empty choice.

I could leave this to the subscribers and have them ignore a `TopicChangedEvent` whose id is null. That is weaker, because null is also what the holder posts when a tap arrives before the first `updateView`, and a topic could conceivably carry a null id of its own. By the time the event reaches a subscriber, the reason for the null is lost. The holder is the place that still knows the tapped title is selected, so the decision belongs here.

Another route would be to reuse `isEnabled`, which already stops clicks for topics that are not selectable. Disabling the selected title would silence it, but it would probably also draw it in its disabled style, and the current choice is exactly the row that should not look unavailable. It would also mix two meanings, since `isSelectable` describes the topic while this option describes the list the row sits in. For the same reason I prefer a constructor property to a new argument on `updateView`: the answer is the same for every topic a given holder shows.

So I add a trailing constructor property, `isDeselectable`, with a default of true. `SelectTopicAndMeetTypeAdapter` creates this holder for `ItemViewType.TOPIC` and calls `updateView` with one argument. The default keeps that construction compiling with today's behaviour, and the signature of `updateView` does not change. Turning the option on for a particular screen is a separate decision for the code that creates the holder.

The rule is needed in two places, so I put it in one small private function, `isTapEffective`, which returns `isDeselectable || !isSelected`. The listener asks it before choosing an id and returns early when the answer is false. `updateView` uses the same answer to set `nameView.isClickable`. Without that second step, the title would still show press feedback and accessibility services would still offer a click that does nothing. I keep the check in the listener as well, because a programmatic `performClick` calls the listener without consulting `isClickable`.

Take a holder with `eventFilter` 3 showing a topic with id 12. Today, if that topic is selected, a tap computes a null id and posts `TopicChangedEvent(3, null)`. With `isDeselectable` left at true, `isTapEffective(true)` is true, so the listener goes on to the same null id and the same event. With `isDeselectable` set to false, `isTapEffective(true)` is false and nothing is posted. If topic 12 is not selected, `isTapEffective(false)` is true under either setting, and the tap posts `TopicChangedEvent(3, 12)` as it does now.

Recycling matters here, because one holder is bound to many topics. If `isClickable` were only ever switched off, a title that had once shown the selected topic would stay dead for the next one. I therefore assign it on every `updateView`, in both directions. In the default case the assigned value is always true, which is what `setOnClickListener` has already made it, so existing rows see no difference. A null view still counts as unselected, because the listener keeps the `view?.isSelected == true` comparison.

One side effect needs a check on the first screen that uses the option. A title that is not clickable no longer consumes the touch, so the touch can reach the parent view. If the row itself had a click listener, that listener would now run for the selected topic. The events come from the title, so the row probably has none, but this should be confirmed in the layout and the adapter.

Tests should pin down both settings. With the default, a selected title posts a null id and remains clickable. With the option off, a selected title posts nothing even through `performClick` and reports `isClickable` as false, while an unselected title posts its own id. A last case should bind the same holder first to a selected topic and then to an unselected one, and check that the second binding is clickable and posts the second topic's id.

@@ -1,6 +1,8 @@
 /*
  * Binds a title-only topic row with an optional enterprise or discount badge. Taps on the title
  * become TopicChangedEvent posts on GKEventBus, tagged with the eventFilter given at construction.
+ * By default a tap on a selected title clears the selection. A holder built with isDeselectable set
+ * to false ignores that tap instead, for lists that must always keep a topic.
  * updateView stores the id that the click listener reads at tap time.
  */
 package com.veltadex.mentor.feature.mentor.view.viewholder
@@ -19,10 +21,16 @@
 /**
  * 简单Topic ViewHolder
  * （只有一个标题显示）
+ *
+ * @param itemView 条目视图
+ * @param eventFilter 事件过滤标识，随TopicChangedEvent一起发送
+ * @param isDeselectable 点击已选中的标题时是否取消选择，默认为true；
+ *                       为false时，点击已选中的标题不发送任何事件
  */
 class SimpleTopicViewHolder(
         itemView: View,
-        private val eventFilter: Int) : GKViewHolder(itemView) {
+        private val eventFilter: Int,
+        private val isDeselectable: Boolean = true) : GKViewHolder(itemView) {
 
     private val nameView: CheckedTextView = itemView.findViewById(R.id.tv_name)
     private val discountLabel:ImageView = itemView.findViewById(R.id.iv_discount_label)
@@ -36,8 +44,14 @@
 
         nameView.setOnClickListener( object : GKOnClickListener() {
             override fun onClick(viewId: Int, view: View?) {
-                // A selected title posts null; an unselected one, or a null view, posts topicId.
-                val id = if (view?.isSelected == true) {
+                // A null view counts as unselected.
+                val isSelected = view?.isSelected == true
+                // Checked here as well as in updateView: performClick ignores isClickable.
+                if (!isTapEffective(isSelected)) {
+                    return
+                }
+                // A selected title posts null to clear the topic; an unselected one posts topicId.
+                val id = if (isSelected) {
                     null
                 } else {
                     topicId
@@ -45,6 +59,16 @@
                 GKEventBus.post(TopicChangedEvent(eventFilter, id))
             }
         })
+    }
+
+    /**
+     * Whether a tap on the title should post an event. Only a selected title in a holder that is
+     * not deselectable is inert; every other title responds to taps.
+     *
+     * @param isSelected whether the title is currently selected
+     */
+    private fun isTapEffective(isSelected: Boolean): Boolean {
+        return isDeselectable || !isSelected
     }
 
     /**
@@ -70,6 +94,9 @@
         // A disabled title gets no clicks, so unselectable topics post no events.
         nameView.isEnabled = topicInfo.isSelectable
         nameView.isSelected = topicInfo.isSelected
+        // An inert title should give no press feedback and offer no click to accessibility services.
+        // Set on every bind, because a recycled holder may have shown the selected topic before.
+        nameView.isClickable = isTapEffective(topicInfo.isSelected)
         nameView.text = topicInfo.topic.title
     }
 }
